The shared click listener can switch a battery chart or move the main activity to another screen, but both results are fixed: the chart is always battery_diff and the screen is always the upgrade one. A button for any other chart or screen needs its own listener class, repeating the same cast, parent lookup and click tracking. Let whoever creates the listener say which chart type to select or which screen to open. Listeners created with just a target and a type must behave exactly as they do today, including click tracking.

The listener stores two things, a target and an int type, and everything else about a click is written into the switch. For type 1 the target is cast to SohLeftChartGenerator and selectChartType is called with the literal battery_diff. In the default branch the activity that has been resolved to the main one gets switchActivity with UpgradeActivity.class and null. In both branches the interesting part, which chart or which screen, is a constant that the code creating the listener has no say in.

That is the gap. Both methods being called already take the choice as an argument, so the limitation belongs to this class and not to the generator or the main activity. A second chart button placed next to the existing one cannot use this listener at all, and neither can a button leading to some other screen inside the main activity. The only ways out today are a near copy of the class or one more numbered type for each new value.

More numbered types is what the existing switch suggests, and I do not want it. Each chart would cost a branch that differs from type 1 by one string, and the numbers say nothing at the place where they are passed. The value is data, so it should be held as data: one field for the chart type and one for the screen class, both filled at construction and read at click time.

For the way in, I prefer two extra public constructors over one constructor with an untyped extra argument. One takes a SohLeftChartGenerator and a String, the other an Activity and a Class of some Activity. Since the second argument already shows what is meant, neither needs a type number from the caller; each sets the matching number itself. A further benefit is that a chart type can no longer be paired with something that is not a chart generator, because the compiler refuses it, whereas the Object constructor accepts any target and leaves the cast to fail on the click.

The existing constructor must keep its signature and its meaning. The base activity builds its back button listener from itself and 0, and that has to go on compiling and resolving to the same constructor. It does: an int literal converts neither to String nor to Class, so only the Object and int form applies. That constructor now passes battery_diff and UpgradeActivity.class along as defaults to a private constructor that assigns all four fields, so the defaults are filled in at construction and the branches need no null handling.

Two inputs show the effect. A listener built from a generator and 1 calls selectChartType with battery_diff today, and does so afterwards as well, because the field holds that default. A listener built from the same generator and a name such as cell_temp cannot be created at present, as no constructor accepts a String; afterwards its click passes cell_temp to selectChartType and then tracks the view. Whether the generator knows a given name is its own matter, and I would check how it treats an unknown one before wiring up a button.

The screen side works the same way. An activity paired with 4, or with any other number that has no case of its own, still opens UpgradeActivity. An activity paired with a different screen class takes the same default branch, goes through the same parent lookup when it is not a MainActivity itself, and hands that class to switchActivity with null as the second argument, as now. The typed constructor guarantees only that the target is an Activity. If its parent is not the main activity, the click still fails after the lookup, and I leave that alone.

I bound the class parameter to Activity subclasses since switchActivity is given an activity class today. Its exact parameter type is probably Class of anything or of an Activity subtype, and either accepts this bound, but that is worth confirming by compiling. The new fields stay private: nobody outside needs them, and type and target remain public final as they are.

The only number I name besides the chart one is 4, for the screen constructor. It is the first value without its own case, so it lands in the default branch without a new label. The chart case uses the named constant too, which keeps the constructor and the branch from drifting apart. The header comment says that any other type goes to the upgrade screen, and that stops being the whole truth, so it has to describe the defaults and the two ways of overriding them.

A test should pin the old constructor first: type 1 selects battery_diff, and an unlisted type opens UpgradeActivity. It should then check that a given chart name and a given screen class arrive unchanged, that an activity hosted by the main one still has its parent asked to switch, and that each of these clicks is tracked exactly once.

@@ -2,8 +2,11 @@
  * One click listener shared by several screens. The constructor stores a target and a type, and
  * onClick casts the target to the class that type expects and acts on it. Types 0 to 3 forward a
  * base activity click, switch a chart, send an ECU dialog command and cancel a cloud copy. Any
- * other type switches the main activity to the upgrade screen. A target that does not match its
- * type fails with a ClassCastException at click time.
+ * other type switches the main activity to another screen. The chart is battery_diff and the
+ * screen is the upgrade screen, unless the listener is built with the constructor that names a
+ * chart type or the one that names a screen. A target that does not match its type fails with a
+ * ClassCastException at click time. The two naming constructors set the type themselves and only
+ * accept a target of the class that type expects.
  */
 package com.renvenix.x431pro.activity;
 
@@ -23,12 +26,49 @@
 import java.util.concurrent.ExecutorService;
 
 public final class SwitchClickListener implements View.OnClickListener {
+    private static final int TYPE_CHART = 1;
+    // Has no case of its own in onClick and is handled by the default branch.
+    private static final int TYPE_SCREEN = 4;
+    private static final String DEFAULT_CHART_TYPE = "battery_diff";
+
     public final int type;
     public final Object target;
+    // Used by TYPE_CHART only.
+    private final String chartType;
+    // Used by the default branch only.
+    private final Class<? extends Activity> screen;
+
+    /**
+     * Creates a listener that acts on the target as the type says, with the default chart type
+     * and the upgrade screen.
+     */
     public SwitchClickListener(Object target, int type) {
+        this(target, type, DEFAULT_CHART_TYPE, UpgradeActivity.class);
+    }
+
+    /**
+     * Creates a listener that switches the chart to the given chart type.
+     */
+    public SwitchClickListener(SohLeftChartGenerator target, String chartType) {
+        this(target, TYPE_CHART, chartType, UpgradeActivity.class);
+    }
+
+    /**
+     * Creates a listener that switches the main activity to the given screen. The target is the
+     * main activity or an activity hosted by it.
+     */
+    public SwitchClickListener(Activity target, Class<? extends Activity> screen) {
+        this(target, TYPE_SCREEN, DEFAULT_CHART_TYPE, screen);
+    }
+
+    private SwitchClickListener(Object target, int type, String chartType,
+            Class<? extends Activity> screen) {
         this.type = type;
         this.target = target;
+        this.chartType = chartType;
+        this.screen = screen;
     }
+
     @Override
     public final void onClick(View v) {
         switch (type) {
@@ -38,8 +78,8 @@
                 baseActivity.onViewClick(v);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 return;
-            case 1:
-                ((SohLeftChartGenerator)target).selectChartType("battery_diff");
+            case TYPE_CHART:
+                ((SohLeftChartGenerator)target).selectChartType(chartType);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 return;
             case 2:
@@ -83,7 +123,7 @@
                 if (!(activity instanceof MainActivity)) {
                     activity = activity.getParent();
                 }
-                ((MainActivity)activity).switchActivity(UpgradeActivity.class, null);
+                ((MainActivity)activity).switchActivity(screen, null);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 return;
         }
